A marker's label can be given the position Start or End, and undo already writes both names to the marker's node, but the label is not laid out accordingly. It is centred horizontally on the marker, just as for Top and Bottom, so a Start or End label sits on top of the symbol and hides it. Start should put the label to the left of the marker and End to the right, vertically centred and clear of the marker's box, for short, long, wrapped and still empty labels. Top and Bottom must keep their present placement.

The text position is an integer code. The undo handling treats 10 and 11 as real values, since it writes them to the node as "Start" and "End". The layout does not follow. For a missing or narrow label, tx is the centre of the box less half of minTextWidth and less 4, and textPosition plays no part in it. ty begins at the vertical centre, and the comment there says that only bottom and top shift it, while other codes leave it centred.

So codes 10 and 11 get a label centred both ways on the marker, which is exactly where the symbol is drawn. A position that the element is willing to store produces the one placement nobody would choose, because symbol and text cover each other. The branch for wider labels probably follows the same rule, so I want one fix that covers both widths.

Take a marker box at x 100, y 50, 15 pixels square, and assume a minTextWidth of 30, a label width of 24 including its padding, and a label height of 30. Today End gives tx = 100 + 7.5 - 15 - 4 = 88.5 and ty = 50 + 7.5 - 15 = 42.5. The marker's centre is at (107.5, 57.5), well inside that label. Start gives the very same numbers, so the two codes cannot even be told apart on screen.

The meaning of the two names needs a decision. I take Start as the side before the marker, on the left, and End as the side after it, on the right, which matches the direction in which a left-to-right label is read. The label box then touches the marker box: its right edge lies at x for Start, its left edge at x + width for End. Vertically I keep the centred ty, because it is already right for a label beside the symbol.

I could add a horizontal shift to each existing branch, the way bottom and top shift ty. That does not work well for narrow labels, which are centred inside a box of minTextWidth: shifted sideways as they are, they would float at some distance from the marker, and the distance would depend on the text. A label beside a symbol should hug it. So I test for the two codes ahead of the width test and place both kinds of label in one small method, leaving the existing arithmetic for the other codes as it is.

That method makes the box as wide as the larger of the label width and minTextWidth, plus 6. For End the text begins 6 pixels inside the left edge. For Start it is pushed to the right, beginning at x less the label width; since that width already carries 6 pixels of padding, a single line ends 6 pixels short of the marker box. With the numbers above, End gives a label box from 115 to 151 with the text starting at 121. Start gives a box from 64 to 100 with the text starting at 76 and, being 18 pixels long without padding, ending at 94. ty stays at 42.5 in both cases.

A longer label shows that one rule is enough. With a width of 86 including padding, the box is 92 wide. End puts it from 115 to 207 with the text at 121, and Start puts it from 8 to 100 with the text at 14, ending again at 94. The gap to the marker box is the same 6 pixels for short and long text, which is the property I am after.

An empty label being typed into is the odd case. There is no text whose width could be used, and whatever twidth holds then is not worth trusting. I use minTextWidth plus 6 for the box, as the narrow branch does, and count the text as just its padding. The anchor therefore sits at x - 6 for Start and at x + width + 6 for End, so typing begins right next to the symbol on either side.

Painting has to agree with the layout. The loop that draws a label line by line does not use the stored anchor for the horizontal position; it asks _getTextAnchor for every line. That method most likely centres or aligns lines relative to the marker box, which would pull a wrapped Start or End label back over the symbol. I route the call through a helper: Start ends every line 6 pixels before x, End starts every line at the stored anchor, and any other code still gets what _getTextAnchor returns.

For the long label above, a Start line with an advance of 80 begins at 100 - 6 - 80 = 14, the same place the layout computes, so wrapped and unwrapped drawing meet. The caret for wrapped text is probably drawn by code that also relies on _getTextAnchor, so its position in a wrapped Start or End label still has to be checked. I prefer not to override _getTextAnchor itself, since other drawing may depend on its present meaning.

The codes 10 and 11 would now be needed in the layout, in the line helper and in the undo handling, so I give them names and use those names in all these places, along with one for the 6-pixel gap. The strings written to the node remain "Start" and "End", so saved annotations are unaffected. Whether loading maps those strings back to the same codes, and whether the layout is refreshed after a position is undone, lies outside these lines and should be confirmed; the undo lines treat Start and End no differently from Top there.

A test should pin down that for End the label's left edge equals x + width and for Start its right edge equals x, once with text narrower than minTextWidth and once with wider text, and that the vertical centres of label and marker coincide. It should also cover an empty label with the caret on, and a wrapped Start label whose lines all end at x - 6. A Top and a Bottom label ought to be compared with their present rectangles, to prove that nothing moves for them.

@@ -36,6 +36,18 @@
     */
    static final int DEFAULT_SIZE = 7;
    static final int DEFAULT_SYMBOL = 23;
+   /**
+    * Text position code that places the label to the left of the marker box.
+    */
+   private static final int TEXT_START = 10;
+   /**
+    * Text position code that places the label to the right of the marker box.
+    */
+   private static final int TEXT_END = 11;
+   /**
+    * Space in pixels between the marker box and the text of a label beside it.
+    */
+   private static final double TEXT_GAP = 6.0;
 
    /**
     * Holds this element's symbol, size and colour; its defaultStyle is what the setters and load
@@ -327,7 +339,7 @@
          {
             while (true)
             {
-               float start = _getTextAnchor(tl);
+               float start = getMarkerLineStart(tl);
                tl.draw(gc, start, ty);
                ty += tl.getDescent() + tl.getLeading();
                tl = lbm.nextLayout(wrappingWidth);
@@ -362,6 +374,27 @@
 
       gc.setStroke(saveStroke);
       gc.setClip(prevClip);
+   }
+
+   /**
+    * Gets the horizontal start of one line of a wrapped label.
+    *
+    * @param tl The layout of the line.
+    * @return The x position at which the line is drawn.
+    */
+   private float getMarkerLineStart(TextLayout tl)
+   {
+      // Lines before the marker all end at the same distance from its box; lines after it all
+      // begin at the text anchor.
+      if (textPosition == TEXT_START)
+      {
+         return (float) (x - TEXT_GAP - tl.getAdvance());
+      }
+      else if (textPosition == TEXT_END)
+      {
+         return (float) textAnchor.getX();
+      }
+      return _getTextAnchor(tl);
    }
 
    /**
@@ -795,11 +828,11 @@
             {
                elem.setAttribute("textPosition", "Top");
             }
-            else if (textPosition == 10)
+            else if (textPosition == TEXT_START)
             {
                elem.setAttribute("textPosition", "Start");
             }
-            else if (textPosition == 11)
+            else if (textPosition == TEXT_END)
             {
                elem.setAttribute("textPosition", "End");
             }
@@ -909,14 +942,20 @@
          lbm.setPosition(0);
          tl = lbm.nextLayout(wrappingWidth);
 
+         // Start and End put the label beside the marker, whatever the label's width.
+         if (textPosition == TEXT_START || textPosition == TEXT_END)
+         {
+            placeTextBesideMarker(twidth, theight, tl.getAscent());
+         }
          // A missing or narrow label is given a box minTextWidth wide, centred under the marker.
-         if (text == null || twidth < minTextWidth)
+         else if (text == null || twidth < minTextWidth)
          {
             double tx = x + width / 2.0 - minTextWidth / 2 - 4.0;
             double ty = y + height / 2.0 - theight / 2.0;
             // For height 15 and label height 30, ty starts at y - 7.5; bottom adds 22.5, putting
             // the label top at the box bottom y + 15, while top subtracts 22.5, putting the label
-            // bottom at the box top y. Other codes leave the label vertically centred.
+            // bottom at the box top y. Any other code that gets here leaves the label vertically
+            // centred.
             if (textPosition == 3)
             {
                ty += (height + theight) / 2.0;
@@ -962,6 +1001,37 @@
    }
 
    /**
+    * Places the label to the left (Start) or right (End) of the marker box, vertically centred
+    * on it.
+    *
+    * @param twidth  The label width, with the padding included.
+    * @param theight The label height, with the padding included.
+    * @param ascent  The ascent of the first line.
+    */
+   private void placeTextBesideMarker(double twidth, double theight, double ascent)
+   {
+      // Without text only the caret is shown, so the label counts as its padding alone.
+      double textWidth = (text != null) ? twidth : TEXT_GAP;
+      double boxWidth = Math.max(textWidth, minTextWidth) + 6.0;
+      double ty = y + height / 2.0 - theight / 2.0;
+      double tx;
+      double textX;
+      if (textPosition == TEXT_START)
+      {
+         // The text is pushed to the right of its box, so a short label stays near the marker.
+         tx = x - boxWidth;
+         textX = x - textWidth;
+      }
+      else
+      {
+         tx = x + width;
+         textX = tx + TEXT_GAP;
+      }
+      outside.setRect(tx, ty, boxWidth, theight);
+      textAnchor.setLocation(textX, ty + ascent + 6.0);
+   }
+
+   /**
     * Gets the default marker symbol.
     *
     * @return The value of the default symbol.
